The "find this text or fail with the list of texts shown" step is written out twice in the me-tab test: once for tapping a menu entry and once for checking a grid entry. Both should share one lookup so their failure messages cannot drift apart.

Right now `tapText` and `entry` each do the same two things. They call `find` on a root view with the wanted text, then `assertTrue` with the message "no entry " + text + " in " + `Screens.texts(root)` and the condition that the result is non-null. `tapText` also copies the result into a second local, `target`, before walking up to a clickable ancestor. The two copies share the message format and the evaluation of `Screens.texts` by hand. If one is later changed, for instance to list texts differently or to word the message otherwise, the tap path and the grid path would report missing entries in different ways. Many other tests reach this lookup through `tapText`, so its message is the one people see most often.

I want a single private static lookup that returns the found view and fails the same way when there is none. Both call sites then become one line. `find` itself has to stay as it is: it is public, and several other tests call it expecting null when nothing matches, not an assertion failure. So the failing variant sits beside it rather than replacing it. I put the new method just above `tapText`, next to the public helpers it builds on.

Behaviour must not change. The message string is still built before `assertTrue` runs, so `Screens.texts(root)` is evaluated whether or not the entry exists, just as today. `entry` still calls `Screens.texts(main)` first, and its comment about the upward walk to a RecyclerView stays true. `tapText` no longer needs the extra `found` local, because the returned view can be the starting `target` directly.

Take a missing grid text such as "教室" on a tab that lacks it. Today `entry` fails with "no entry 教室 in " followed by the tab's texts. Afterwards the shared lookup fails with exactly that message. When the text is present, both versions return the same TextView, which `entry` then climbs from and `tapText` climbs from to a listener.

@@ -93,11 +93,19 @@
         return me;
     }
 
+    /**
+     * The view under root showing this text, as find returns it; fails, listing the texts shown
+     * under root, when there is none.
+     */
+    private static View found(View root, String text) {
+        View found = find(root, text);
+        assertTrue("no entry " + text + " in " + Screens.texts(root), found != null);
+        return found;
+    }
+
     /** The menu entry (or any view) showing this text, tapped. */
     public static void tapText(View root, String text) {
-        View found = find(root, text);
-        assertTrue("no entry " + text + " in " + Screens.texts(root), found != null);
-        View target = found;
+        View target = found(root, text);
         // The matching label may carry no listener of its own, so the walk climbs to the nearest
         // ancestor that has one; if none has, the topmost view reached is tapped.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -151,8 +159,7 @@
         // The text must sit inside a RecyclerView item; otherwise the upward walk runs past the
         // root and fails before any assertion.
         Screens.texts(main);
-        View entry = find(tab, text);
-        assertTrue("no entry " + text + " in " + Screens.texts(tab), entry != null);
+        View entry = found(tab, text);
         while (!(entry.getParent() instanceof RecyclerView)) {
             entry = (View) entry.getParent();
         }
